A slider state built with a negative step count or a value range whose start lies above its end is either accepted silently or fails with an obscure array error. Construction should refuse both, with messages stating the offending values, so the mistake surfaces where it is made.

The constructor treats only a step count of zero specially; every other count goes into an array of steps + 2 entries, divided by steps + 1. That is sound for positive counts only. With steps at -1 the array has one entry, computed as 0 / 0, so the single tick is NaN and nothing complains. With -2 the array is empty and the slider quietly acts as if it has no ticks. With -5 the allocation asks for length -3 and throws NegativeArraySizeException, which says nothing about steps.

The range has a similar gap. The constructor subtracts start from the end and guards only against a difference of zero. A range of 10 to 0 with an initial value of 12 gives 2 / -10, which is clamped to 0, so construction succeeds on a range that has no valid values. A NaN end passes as well, because it never equals zero. Later clamping against those ends probably misbehaves, far from the code that supplied them.

I throw IllegalArgumentException in both cases. Treating negative steps as zero or swapping the ends would be gentler, but would hide a caller's mistake and guess at its intent. Each check sits where its input is first interpreted: the step check becomes a branch of the existing tick choice, and the range check goes next to the reading of the ends. Writing the latter as a negated start <= end also catches NaN, which a plain start > end would let through. Zero steps and a zero-width range remain legal, since the code handles both deliberately.

After this, -1 yields "steps must not be negative, but was -1", and the reversed range yields "valueRange must run from low to high, but was 10.0..0.0". Tests should pin down -1, -2 and -5, a reversed range and a NaN end, and also that steps 0, steps 3 and a range of 5 to 5 still construct. Whether any caller passes a reversed range on purpose still has to be checked.

@@ -48,10 +48,13 @@
         this.rawOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialValue);
         this.snapToSteps = true;
         float[] fArr;
-        // Zero steps give no ticks. Otherwise there are steps + 2 evenly spaced fractions that
-        // include both ends. Example: steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
+        // Zero steps give no ticks, and a negative count is rejected. Otherwise there are
+        // steps + 2 evenly spaced fractions that include both ends. Example: steps 3 gives 0,
+        // 0.25, 0.5, 0.75 and 1.
         if (steps == 0) {
             fArr = new float[0];
+        } else if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, but was " + steps);
         } else {
             float[] fArr2 = new float[steps + 2];
             for (int i = 0; i < fArr2.length; i++) {
@@ -68,7 +71,14 @@
         this.isDraggingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.gestureModifier = new na3(this, (byte) 25);
         float start = valueRange.a;
-        float f2 = valueRange.b - start;
+        float end = valueRange.b;
+        // Written as a negated comparison so that a NaN end is rejected too. A zero-width range
+        // is allowed.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException(
+                    "valueRange must run from low to high, but was " + start + ".." + end);
+        }
+        float f2 = end - start;
         // The fraction of initialValue within valueRange is clamped to [0, 1], and a zero-width
         // range gives 0. Example: range 10..20 with initial 15 gives 0.5.
         float coerce = ComposeHelpers.coerceInFloat(f2 == 0.0f ? 0.0f : (initialValue - start) / f2, 0.0f, 1.0f);
